When a weather screen is frozen because it is not interactive, every view under its root is disabled without exception. That leaves a frozen page with no working control at all. A screen may need one control, such as a button that explains why the page is locked or leads to unlocking it, to stay usable while the rest stays frozen. Screens should be able to name, by view id, the views that survive the freeze, together with everything inside them. All other views should be frozen exactly as they are today.

Today the freezing works in two steps. The root view gets ConsumeTouchListener.INSTANCE. Then disableChildren walks the direct children of each ViewGroup through ViewGroupKt.iterator and calls setEnabled(false) on every one of them. The three custom views get special handling: DisableableRecyclerView gets setNonScrollableLayout, DisableableHorizontalScrollView gets disableScroll and NestedWebView gets setTouchable(false). Any other ViewGroup is recursed into. No branch leaves a child alone, so a frozen page cannot keep a single working control.

This matters because interactivity is set from outside. ContentEnablerConsumer assigns fragment.interactive and then calls updateInteractivity. The activity test checks that only the first pages are interactive, so whole pages really do get frozen. On such a page, the one useful thing a screen could offer is a control that stays alive, and the base class gives no way to ask for one.

The fix belongs in disableChildren. Both places that freeze the view, updateInteractivity and the block at the end of onViewCreated, go through that method. If the exemption lives there, both paths respect it without my touching either body. I considered folding onViewCreated's copy of the freezing into a call to updateInteractivity. That is a separate tidy-up and not needed for this feature, so I leave it alone.

Views should be named by id, not by View reference. The root view is created again each time the view is recreated, so a stored reference would point at a dead view after onDestroyView. An id stays valid. The fragment keeps a HashSet<Integer> of kept ids as a field, so a screen registers once and the exemption applies to every view the fragment creates later. I add java.util.HashSet next to the existing HashMap import for this.

The public surface is small. keepInteractive(int) adds an id. releaseInteractive(int) removes it and returns whether the id had been registered. isKeptInteractive(View) is the test that disableChildren uses. I make it public so subclasses can ask the same question, for example when they disable views of their own.

View.NO_ID needs care. Every view without an id reports NO_ID. If that value ever got into the set, every id-less view in the tree would silently escape freezing, which is the opposite of what the caller wants. keepInteractive therefore throws IllegalArgumentException for NO_ID. isKeptInteractive also treats NO_ID as never kept, so the set cannot match it even in theory.

In the loop, a kept child is skipped with continue before setEnabled(false). The skip also covers the custom-view branches and the recursion, so the kept view and its whole subtree are left as they were. That is the right meaning for a kept container: keeping a panel that holds a label and a button should keep the button working too. If disableChildren went on recursing into a kept ViewGroup, the container would stay enabled while its contents were disabled, which makes no sense.

A kept view nested deeper is still found as long as the walk reaches it. Take a root LinearLayout with a TextView titled title, a Button with id unlock and a FrameLayout holding an ImageView. Today, with interactive false, all four children end up disabled and a tap on the button does nothing. After keepInteractive on unlock, the TextView, the FrameLayout and the ImageView are disabled as before and the Button keeps its enabled state. If the button instead sat inside the FrameLayout, the FrameLayout would be disabled and the walk would go on into it, finding the button and skipping it. A disabled ViewGroup still dispatches touches to its children, so the button would still get its clicks.

There is a limit I want stated. A kept view inside a DisableableRecyclerView, a DisableableHorizontalScrollView or a NestedWebView is never reached. Those branches never recurse, and that is unchanged. So a kept id inside a list item has no effect. The parent list is frozen as a whole, as the existing comment describes.

The root view cannot be kept this way. disableChildren only looks at the children of the group it is given, and the touch listener on the root is set unconditionally. Keeping the root's id therefore does nothing, and I say so in the javadoc rather than adding a root check. A screen that wants to stay fully usable should keep interactive true.

The root's consuming listener does not undo the exemption. A ViewGroup offers a touch to its children first and only falls back to its own listener when no child takes the event. An enabled, clickable kept view inside a frozen root still receives its taps, and ConsumeTouchListener only swallows what lands elsewhere.

Timing matters as well. An id registered after the view is already frozen does not bring that view back. The view was disabled earlier, and this class has never re-enabled anything; the interactive field's comment already says that setting it back to true does not re-enable views. The javadoc on keepInteractive says the exemption takes effect the next time children are disabled. The natural places to register are the constructor of a subclass, onCreate, or the viewCreatedCallback. That callback runs before the freezing in onViewCreated, so ids it registers apply to that same freezing. The comment there now says views the callback sets up stay disabled unless their ids are kept.

Four comments would become false: the class header that says children are disabled recursively, the javadoc on updateInteractivity that says it disables all children, the javadoc on disableChildren that says it disables every child view, and the comment in onViewCreated that says views the callback sets up are still disabled. Each gets the exception added. The names callers use today, interactive, updateInteractivity, viewCreatedCallback and clearViewCache, keep their exact behaviour when no id is registered, since the set starts empty and isKeptInteractive then returns false for every view.

A test should build a fragment with interactive false, register the id of one button, and check after onViewCreated that the button is enabled while its siblings are disabled. It should also check that a kept button nested in a plain FrameLayout stays enabled while the frame is disabled, and that a child of a kept container stays enabled. keepInteractive with View.NO_ID should throw. Finally, releaseInteractive should return true once and false the second time, and a later freeze should disable the released view again.

@@ -2,8 +2,9 @@
  * Base for the weather screens. It gives subclasses lazily created shared weather, settings and
  * location view models, plus helpers that run an action only when a LiveData value is present.
  * When interactive is false, the view is frozen after creation: touches on the root are consumed
- * and the children are disabled recursively, with special handling for the custom scrolling and
- * web views. showData binds a day's weather into a WeatherPanel and skips any part whose setting
+ * and the children are disabled recursively, except those whose ids were registered with
+ * keepInteractive, with special handling for the custom scrolling and web views. showData binds a
+ * day's weather into a WeatherPanel and skips any part whose setting
  * has no value yet. onDestroyView calls clearViewCache, which subclasses that keep their own view
  * map override.
  */
@@ -34,6 +35,7 @@
 import com.bririlor.weatherlive.view.WeatherPanel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.Lazy;
@@ -71,6 +73,12 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Ids of views that stay usable when the fragment is frozen. Kept across view recreation, so
+     * ids registered once apply to every view this fragment creates.
+     */
+    private final HashSet<Integer> keptInteractiveIds = new HashSet<Integer>();
+
     public final WeatherViewModel getWeatherViewModel() {
         return (WeatherViewModel) this.weatherViewModel.getValue();
     }
@@ -83,7 +91,34 @@
         return (LocationViewModel) this.locationViewModel.getValue();
     }
 
-    /** When the fragment is not interactive, swallows touches on its root view and disables all children. */
+    /**
+     * Keeps the view with the given id, and everything inside it, enabled when the fragment is
+     * frozen. Takes effect the next time the children are disabled; a view that is already
+     * disabled is not re-enabled. Only descendants of the root are checked, so the root view
+     * itself cannot be kept, and views inside the custom scrolling and web views are not reached.
+     */
+    public final void keepInteractive(int viewId) {
+        if (viewId == View.NO_ID) {
+            throw new IllegalArgumentException("A view without an id cannot be kept interactive");
+        }
+        this.keptInteractiveIds.add(viewId);
+    }
+
+    /** Undoes keepInteractive for the given id and returns whether the id had been kept. */
+    public final boolean releaseInteractive(int viewId) {
+        return this.keptInteractiveIds.remove(viewId);
+    }
+
+    /** Whether disableChildren leaves the given view and its subtree untouched. */
+    public final boolean isKeptInteractive(View view) {
+        int id = view.getId();
+        return id != View.NO_ID && this.keptInteractiveIds.contains(id);
+    }
+
+    /**
+     * When the fragment is not interactive, swallows touches on its root view and disables all
+     * children except the kept ones.
+     */
     public final void updateInteractivity() {
         // Does nothing when interactive is true or when there is no view yet.
         if (!this.interactive) {
@@ -96,7 +131,10 @@
 
     }
 
-    /** Disables every child view recursively and turns off scrolling and touch handling where supported. */
+    /**
+     * Disables every child view recursively, except kept views and their subtrees, and turns off
+     * scrolling and touch handling where supported.
+     */
     public final void disableChildren(final ViewGroup group) {
         // ViewGroupKt.iterator walks direct children only; the recursion below reaches deeper
         // levels.
@@ -104,6 +142,11 @@
 
         while(iterator.hasNext()) {
             View child = iterator.next();
+            // A kept view is neither disabled nor recursed into, so everything inside it stays
+            // usable. Its disabled ancestors still pass touches down to it.
+            if (this.isKeptInteractive(child)) {
+                continue;
+            }
             child.setEnabled(false);
             // Custom views get their own disabling and are not recursed into, even though they are
             // ViewGroups. Take a LinearLayout holding a DisableableRecyclerView: the list is
@@ -174,7 +217,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The callback runs before interactivity is applied, so views it sets up are still
-        // disabled afterwards when interactive is false.
+        // disabled afterwards when interactive is false, unless their ids are kept. Ids the
+        // callback registers with keepInteractive already apply to the freezing below.
         Function1<? super View, Unit> callback = this.viewCreatedCallback;
         if (callback != null) {
             callback.invoke(view);
